In the medical record filter, a start or end date that has been picked can be replaced but never blanked by itself. The only way back to an empty date is Clear, which also throws away the visit type and the other date. This makes it tedious to open up one side of a range, or to move a range past its old limit.

Users should be able to press and hold a filled date to empty just that one. Because the gesture is invisible, the window should mention it briefly, once, after a date is first picked. Tapping must work as before.

Through picks, a filled date field only ever moves from one date to another. A pick arrives in setStartTime or setEndTime as a Date, and when it is accepted the field receives DateUtil.getDate(selectDate). Neither branch of those methods blanks a field: one writes a new date, the other shows a toast and leaves the text alone. The class description names Clear as the reset for the whole window, so emptying a single date costs the user the rest of the filter as well.

The range check makes this more than a cosmetic gap. Both setters treat a blank opposite field as "no limit", so a blank is a meaningful state that the user cannot get back to selectively. Suppose the fields hold 2024-01-01 and 2024-01-31 (I assume that text format) and the user wants March. Picking 2024-03-01 as the start fails the comparison selectDate.getTime() <= the parsed end, so the toast 开始时间不能大于结束时间 appears and the start stays at 2024-01-01. The user has to know to move the end first, or wipe everything.

With a way to blank one field, the same case becomes direct. Holding the end date turns 2024-01-31 into an empty string, the start remains 2024-01-01, and picking 2024-03-01 now passes because the isEmpty test on the end field is true. The range can also be left open at that point: holding only the end and confirming should hand over 2024-01-01 with an empty end. Probably the caller already copes with an empty end, since a user who never picks one produces the same thing.

I considered relaxing the setters instead, for example by swapping the dates or silently dropping the end when the start passes it. That would change what an existing pick does and discard a value the user did not touch. It also would not help somebody who simply wants no end date. The comparisons and their two messages therefore stay exactly as they are, and the new ability sits beside them.

For the gesture, a small cross next to each field would be more obvious, but it needs layout and drawable work outside this class. A long press needs nothing new on screen, and initListener is an empty method waiting for exactly this kind of wiring. ButterKnife could also bind it through an annotation, but the binding class for this window sits among the sources and calls target.onViewClicked itself. An annotation would depend on that class being regenerated, so I prefer to set the listener by hand. One listener can serve both fields, because it acts on whichever view was held.

The return value of the long press deserves care. When the held field has a date, the handler empties it and returns true, so Android treats the press as handled and does not follow it with a click that would open the picker. When the field is already blank there is nothing to do, and returning false lets the release count as an ordinary click. Someone who presses a little too long on an empty field therefore still gets the picker. I test blankness with the same trimmed isEmpty check that the setters use, so all three places agree on what empty means.

A long press that nobody knows about is of little use, so the window should say so once. The natural moment is right after a date is accepted, because that is when there is something to clear. I put the hint in the accepting branch of each setter, where it cannot collide with the rejection toast in the else branch. A boolean field remembers that it has been shown, shared by both dates, so picking a start and then an end produces one message and not two.

That flag lives with the window instance and is not stored anywhere. AllMedicalRecordActivity keeps the window in a field, so the hint probably appears at most once per visit to that screen. The activity restores an earlier filter through setData, and I do not want the hint there; it belongs to picks only. Any other code that calls the public setters directly would see the hint too, which I accept since a date has just been set.

Order in the constructor now matters a little more. initListener did nothing, so only initDate relied on the views being bound. Now initListener touches both date fields, and would hit null if it ran ahead of initView. The present order is already right, but the comment gives initDate as the only reason, so it should name both. The class description also needs a sentence on holding a date.

A test should pin down the separation first: with a type checked and both dates filled, holding the end empties only the end and returns true, leaving type and start alone. Holding a blank field should return false and change nothing. Then, with 2024-01-31 as the end, a start of 2024-03-01 is refused before the hold and accepted after it. Finally, two accepted picks in one window should give a single hint, and a refused pick should give only its existing message.

@@ -3,8 +3,9 @@
  * is backed by typelist, two entries shared with the adapter, and the chosen type travels as its
  * index, or -1 for none. setData restores an earlier filter. The date fields open lazily created
  * date pickers whose picks pass through setStartTime or setEndTime, which keep the start no later
- * than the end. OK hands the index and both date texts to OnOkClickListener, and Clear resets the
- * window without notifying anyone.
+ * than the end. Holding a filled date field blanks that date alone, and a hint about this is shown
+ * once per window after the first accepted pick. OK hands the index and both date texts to
+ * OnOkClickListener, and Clear resets the window without notifying anyone.
  */
 package com.quasaria.clinic.avtivity.history.views;
 
@@ -50,6 +51,11 @@
     private TimePickerView mTimePickerView1;
     private TimePickerView mTimePickerView2;
     private OnOkClickListener onOkClickListener;
+    /**
+     * Whether the hint about holding a date to clear it was already shown by this window. Both date
+     * fields share it, so picking a full range shows the hint only once.
+     */
+    private boolean clearDateHintShown = false;
     /**
      * Backing list for the grid adapter. Entries are changed in place and the adapter is notified,
      * except in initDate, which refills the list and creates a new adapter.
@@ -80,7 +86,8 @@
             }
         });
 
-        // Binding must come before initDate, which sets the adapter on the bound grid right away.
+        // Binding must come first: initListener registers on the bound date fields, and initDate
+        // sets the adapter on the bound grid right away.
         initView(view);
         initListener();
         initDate();
@@ -111,6 +118,7 @@
             // toast is shown.
             if (TextUtils.isEmpty(tvAllMedicalRecordScreenEndtime.getText().toString().trim()) || selectDate.getTime() <= DateUtil.parseDate(tvAllMedicalRecordScreenEndtime.getText().toString().trim()).getTime()) {
                 tvAllMedicalRecordScreenStarttime.setText(DateUtil.getDate(selectDate));
+                showClearDateHint();
             } else {
                 ToastUtils.showToast("开始时间不能大于结束时间");
             }
@@ -123,6 +131,7 @@
             // date is not earlier than the parsed start date.
             if (TextUtils.isEmpty(tvAllMedicalRecordScreenStarttime.getText().toString().trim()) || selectDate.getTime() >= DateUtil.parseDate(tvAllMedicalRecordScreenStarttime.getText().toString().trim()).getTime()) {
                 tvAllMedicalRecordScreenEndtime.setText(DateUtil.getDate(selectDate));
+                showClearDateHint();
             } else {
                 ToastUtils.showToast("结束时间不能小于开始时间");
             }
@@ -229,6 +238,37 @@
     }
 
     private void initListener() {
+        // One listener serves both date fields, since it only acts on the field that was held.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        tvAllMedicalRecordScreenStarttime.setOnLongClickListener(clearDateListener);
+        tvAllMedicalRecordScreenEndtime.setOnLongClickListener(clearDateListener);
+    }
+
+    /**
+     * Blanks one date field and leaves the type and the other date alone. Returns false if the field
+     * is already blank, so that the press still counts as a click and opens the picker.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    /**
+     * Tells the user, once per window, that holding a date clears it.
+     */
+    private void showClearDateHint() {
+        if (!clearDateHintShown) {
+            clearDateHintShown = true;
+            ToastUtils.showToast("长按日期可单独清除");
+        }
     }
 
     private void initView(View view) {
